When a map element carries a condition that does not match the number-condition pattern, the problem is reported, but the map is still added to the style with that broken condition. Callers that want a clean style, such as a validating import or a converter that has to emit a usable format code, cannot ask for bad maps to be left out. They get them anyway and must filter them later. Please add an opt-in strict mode to the map collection that leaves out maps with a malformed condition. The current lenient behaviour stays the default.

collectTrackedProperties opens the reader on the current map element and walks its attributes. It keeps apply-style-name in value and condition in columns. When the condition fails pdf.Numbers.isValid against XNumber.PATTERN, it calls context.report(256, t_name, false) and carries on. After the child elements are skipped, the final block reports 16777216 if either value is empty. Otherwise it creates holder.styleMaps on first use and adds a StyleMap holding both strings. The comment there says it plainly: an invalid condition "was already reported above, but it is still stored here." There is no way to ask for anything else.

That is a sensible default for a tolerant reader. But any caller that turns styleMaps into a format-code section will later hit a condition it cannot parse, and it has to check the pattern again. The method already knows the answer at the moment it reads the attribute. It just doesn't keep it.

I'll add an overload with a boolean strict parameter. The existing two-argument signature stays, and it delegates with strict set to false, so every current caller compiles and gets exactly what it gets today. Other options are changing the default or adding a flag on ParseContext. Changing the default would quietly drop maps that callers get today. A context flag would mean touching a class defined elsewhere and would make one method's behaviour depend on distant state. A parameter keeps the choice at the call site and inside this method.

To know whether the stored condition is valid, I keep a local conditionValid that starts as true. In case 31 I assign it the result of the isValid call and then report 256 when it is false, so the existing report keeps its code, element name and position in the attribute loop. Assigning rather than only clearing the flag matters when the attribute shows up twice. columns ends up with the last value, and the flag then describes that same value rather than an earlier one. When there is no condition attribute, columns stays empty, the flag stays true, and the missing-value branch handles it as before.

The final block becomes a three-way decision. A missing value still reports 16777216, unchanged. Otherwise the map is added when strict is false or the condition is valid. In strict mode an invalid condition is not reported a second time, because the 256 report from the attribute loop already covers it. Because the dropped case never enters the add branch, the lazy creation of holder.styleMaps still only happens for a map that is actually stored. A holder whose only map was dropped keeps styleMaps null, which matches what the comment there promises. I also correct the comment above the check and the method's javadoc, so neither claims the condition is always stored.

Take as an example a map element with apply-style-name="P1" and condition="value()>=0". Assuming that condition matches XNumber.PATTERN, both the current and the new code add one StyleMap with those two strings, in either mode. Now take condition="nonsense" with the same style name. Today it is reported with 256 and a StyleMap with condition "nonsense" is added. With the new code and strict false the result is identical. With strict true the same 256 report is made, no StyleMap is added, and if this was the first map the holder's styleMaps stays null.

An empty condition attribute is worth noting. isValid probably rejects the empty string, so the 256 report fires and then the missing-value report fires as well. That happens in both modes and is unchanged, because the emptiness check runs before the strict check. Child elements and unknown attributes are untouched.

A test should pin down four things. First, the two-argument call still stores an invalid condition. Second, the strict call reports 256 once and stores nothing for an invalid condition. Third, a strict call with a valid condition stores the map as before. Fourth, a duplicated condition attribute, an invalid one followed by a valid one, is stored under strict, because only the last value counts.

@@ -144,9 +144,20 @@
     * The reader is opened on the current element, whose name is kept for every report. Its
     * attributes must supply both apply-style-name and condition. The condition must also match
     * XNumber.PATTERN. base-cell-address and unknown attributes are reported but do not stop
-    * parsing.
+    * parsing. A condition that fails the pattern is reported and still stored; use the strict
+    * form to leave such maps out.
     */
    public static void collectTrackedProperties( ParseContext context, NumberStyle holder ) {
+      collectTrackedProperties( context, holder, false );
+   }
+
+   /**
+    * Same as collectTrackedProperties(context, holder) when strict is false. When strict is true,
+    * a map whose condition does not match XNumber.PATTERN is still reported once, but no StyleMap
+    * is added for it, so holder.styleMaps only receives maps with a well-formed condition. When
+    * the condition attribute appears more than once, the last value decides.
+    */
+   public static void collectTrackedProperties( ParseContext context, NumberStyle holder, boolean strict ) {
       engine.Cursor token = context.reader;
       token.open();
 
@@ -157,6 +168,7 @@
 
       String value = "";
       String columns = "";
+      boolean conditionValid = true;
 
       // The loop update reassigns the same shared index each pass, so indexOf always looks names
       // up in propertyNames.
@@ -165,7 +177,8 @@
             case 30 -> value = ((pdf.XmlToken) token.current).getValue();
             case 31 -> {
                columns = ((pdf.XmlToken) token.current).getValue();
-               if ( ! pdf.Numbers.isValid(columns, XNumber.PATTERN )   ) {
+               conditionValid = pdf.Numbers.isValid(columns, XNumber.PATTERN );
+               if ( ! conditionValid   ) {
                   context.report(256, t_name, false);
                }
             }
@@ -183,10 +196,11 @@
       }
 
       // Missing either value means no map is added. An invalid condition was already reported
-      // above, but it is still stored here.
+      // above; it is still stored here unless strict is set, in which case the map is dropped
+      // without a second report.
       if (pdf.Strings.isNullOrEmpty(value) || pdf.Strings.isNullOrEmpty(columns)) {
          context.report(16777216, t_name, false);
-      } else {
+      } else if ( ! strict || conditionValid ) {
          // The list is created only on the first map, so a holder with no maps keeps styleMaps
          // null.
          if (holder.styleMaps == null) {
